Rows in the pay record list can carry over state from the record they showed before. When a record's singleStatus is anything other than 0, 1 or 2, a recycled row keeps the previous record's status label, so the user reads a status that belongs to another payment. Such a row should show an empty label. The invoice and detail click handlers are also recreated on every bind. They should be set up once per row and always act on the record the row currently shows, using its invoice state at the moment of the tap.

Rows in this adapter are recycled, so whatever onBindViewHolder does not overwrite survives from the previous record. The status label is where this goes wrong. The when on info.singleStatus has branches for 0, 1 and 2 and nothing else, and the comment above it admits that any other value leaves tvType as it was. For a pay record that is worse than showing nothing, because the label looks like a normal one while it describes a different payment.

Take a row that last showed a record with singleStatus 1, so tvType reads "已使用". It is then bound to a record with singleStatus 3. Under the present lines no branch matches, and the row still says "已使用" for a record whose status the adapter does not know. With an else branch that assigns an empty string, the same bind leaves tvType blank. Records with status 0, 1 or 2 get exactly the labels they get now.

I considered a visible text such as "unknown" for the else branch, but that would put a new wording in front of users for a state nobody has defined. Hiding tvType is another option, but then the other three branches would all have to make it visible again, and I do not know how the row layout reacts to a missing view. An empty text is the smallest statement that is true. One side effect is that a freshly inflated row with an unknown status now also gets an empty label, where today it keeps whatever text the layout gives tvType.

The click handlers have a related weakness. The record is captured in a closure at bind time, so each bind has to replace the listeners to stay correct. A row with an invoice button gets two new listeners per bind, one on tvInvoiceManager and one on tvDetail. When the button is hidden, the branch only sets visibility to View.GONE, so a recycled tvInvoiceManager can still hold a listener for an older record. That does no harm while the view is gone, but the row is correct only because every path that shows the button also replaces the listener.

The binding already knows which record the row shows, because onBindViewHolder assigns holder.itemdatabinding.info before it does anything else. So I can attach the handlers once, in onCreateViewHolder, and let them read itemdatabinding.info when the user taps. The setter runs at the start of each bind, so the handlers follow the row to its next record without being touched. A private helper, attachClickHandlers, keeps the inflating code short and puts the navigation rules in one place.

The other obvious approach is to look the record up through the holder's adapter position and the data list. I prefer the binding. A position has to be checked for the case where the row has none, and it can point at a different element if the list has changed and the row has not been rebound yet. The binding holds the same object that onBindViewHolder copied onto the row, which is also what today's closures capture, so a tap acts on the record the user is looking at. The info property may be null until the first bind, so each handler returns early in that case.

Moving the invoice handler means that the choice between the two routes also moves to the moment of the tap. If isInvoiced is true, it opens "/saleser/invoice/detail" with invoiceId, and otherwise it opens "/saleser/invoice/apply" with the record's own id. For a record with id "p7", isInvoiced false and no later change, a tap opens the apply route with "p7" both today and afterwards. The distinction between the two ids is easy to get wrong, so the comments that explain it move along with the calls.

There is one visible difference in timing. Suppose the same record object is switched to isInvoiced true and the row has not been rebound yet. Today a tap still opens the apply route with "p7", because the listener was chosen at the last bind. With the new handler the tap opens the invoice detail route with the record's invoiceId. I think that is the better outcome, since it does not offer a second application for a record that already has an invoice. The button text still changes only on the next bind, so the owner must keep notifying the adapter as it does now.

Nothing changes for the code that creates the adapter. CooperationTimePayRecordListFragment builds it with requireContext() and an empty ArrayList, and the constructor keeps both parameters. The detail screen is still started with the adapter's context and the record's id. The header comment does need rewriting, because it says that onBindViewHolder attaches the click handlers, and that stops being true.

A test should bind one holder twice. The first bind uses singleStatus 1 and the second uses 3, and tvType should then be empty. A second case should bind one holder to two records in turn and tap tvDetail, expecting the id of the second record. A third should bind a record that is not invoiced, set isInvoiced on it without rebinding, and check that a tap on tvInvoiceManager takes the detail route with invoiceId. If isInvoiced cannot be reassigned on the record class, binding an invoiced record after a record without an invoice covers most of the same ground.

@@ -1,8 +1,9 @@
 /*
  * Shows pay records as list rows with a status label, a usage count, an optional invoice button
- * and a detail link. onCreateViewHolder inflates a data-bound row. onBindViewHolder copies one
- * record onto that row and attaches click handlers that either navigate by route path or open the
- * detail screen. The `data` list belongs to whoever creates the adapter, and that owner changes it
+ * and a detail link. onCreateViewHolder inflates a data-bound row and attaches its click handlers
+ * once; they navigate by route path or open the detail screen for whichever record the row shows.
+ * onBindViewHolder copies one record onto that row, replacing the label and button state of the
+ * previous one. The `data` list belongs to whoever creates the adapter, and that owner changes it
  * and then calls the matching notify method.
  */
 package com.cylezo.broker.salesman.pay
@@ -27,14 +28,15 @@
             parent,
             false
         )
+        attachClickHandlers(itemdatabinding)
         return ViewHolder(itemdatabinding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val info = data[position]
         holder.itemdatabinding.info = info
-        // Status 0, 1 and 2 each map to a fixed label; any other value leaves tvType's text as it
-        // was, which on a recycled row is the previous binding's label.
+        // Status 0, 1 and 2 each map to a fixed label; any other value clears tvType, so that a
+        // recycled row does not keep the previous record's label.
         when(info.singleStatus){
             0->{
                 holder.itemdatabinding.tvType.text = "待使用"
@@ -44,6 +46,9 @@
             }
             2->{
                 holder.itemdatabinding.tvType.text = "使用中"
+            }
+            else->{
+                holder.itemdatabinding.tvType.text = ""
             }
         }
         // The count gets a unit suffix; for example, cooperationCount 3 shows as "3次".
@@ -56,32 +61,39 @@
             if (info.isInvoiced){
                 //已申请过发票
                 holder.itemdatabinding.tvInvoiceManager.text = "查看发票"
-                // The listener is replaced on every bind so it captures this row's record; the
-                // invoice detail route takes invoiceId, not the record id.
-                holder.itemdatabinding.tvInvoiceManager.setOnClickListener {
-                    ARouter.getInstance()
-                        .build("/saleser/invoice/detail")
-                        .withString("id", info.invoiceId)
-                        .navigation()
-                }
             }else{
                 //未申请过发票
                 holder.itemdatabinding.tvInvoiceManager.text = "申请开票"
-                // The apply route takes the record's own id, which the list later matches against
-                // ApplyInvoiceEvent.orderId to flip this row to the view state.
-                holder.itemdatabinding.tvInvoiceManager.setOnClickListener {
-                    ARouter.getInstance()
-                        .build("/saleser/invoice/apply")
-                        .withString("id", info.id)
-                        .navigation()
-                }
             }
         }else{
             //隐藏
             holder.itemdatabinding.tvInvoiceManager.visibility = View.GONE
         }
+    }
+
+    // Called once per row. The handlers read the record from the binding at tap time, so they act
+    // on the record the row shows, however often the row is recycled.
+    private fun attachClickHandlers(itemdatabinding: ItemCooperationTimePayRecordBinding) {
+        itemdatabinding.tvInvoiceManager.setOnClickListener {
+            val info = itemdatabinding.info ?: return@setOnClickListener
+            if (info.isInvoiced){
+                // The invoice detail route takes invoiceId, not the record id.
+                ARouter.getInstance()
+                    .build("/saleser/invoice/detail")
+                    .withString("id", info.invoiceId)
+                    .navigation()
+            }else{
+                // The apply route takes the record's own id, which the list later matches against
+                // ApplyInvoiceEvent.orderId to flip this row to the view state.
+                ARouter.getInstance()
+                    .build("/saleser/invoice/apply")
+                    .withString("id", info.id)
+                    .navigation()
+            }
+        }
         // The detail screen is opened with the record id and the adapter's context.
-        holder.itemdatabinding.tvDetail.setOnClickListener{
+        itemdatabinding.tvDetail.setOnClickListener{
+            val info = itemdatabinding.info ?: return@setOnClickListener
             CooperationTimePayRecordDetailActivity.start(context,info.id)
         }
     }
